Several zone-screen tests pass in cases where they should fail. Group membership on the server is checked by searching the printed `zones` array for the id as text. So a new zone whose id is 2 "belongs" to any group holding 201, and 201 "belongs" to a group holding 2010.

The deletion test's name promises that the popup closes, but it never checks this. The edit test never checks that the zone was changed in place rather than copied. The failed-save test never checks that the screen stays open.

Each test should check exactly what its name and comments claim.

The zone tests read the server through `server(...)` and pick entries out with `byName`. Two of them then decide whether a group holds a zone with `getAsJsonArray("zones").toString().contains(...)`. That prints the whole array, something like `[201,202]`, and searches it for the id as plain text. That is not membership, it is a substring test.

For the new-zone test the id is whatever the server hands back. If it hands back 2, then `String.valueOf(2)` is "2", and "[201,202]".contains("2") is true. The assertion about "Depots" would then pass even if the zone never reached that group.

The edit test has the mirror case. It searches for "201", so a "Depots" group holding 2010 or 1201 but not 201 would still satisfy it. Either way a broken save can slip through unnoticed, which defeats the purpose of checking the server side at all.

I want a small helper that walks the `zones` array and compares each element with `getAsLong()` against the id. With `[201,202]` and id 2 it returns false. With `[2010]` and id 201 it also returns false. Only an element that equals the id counts.

I assume the elements are numbers or numeric strings, which is probably what the current text search relies on too. `getAsLong` handles both of those primitives. If they were objects, the text search would already be matching against more than ids.

Parsing the printed string, or wrapping the id in delimiters such as ",201," or "[201", would be the lazy alternative. It breaks on the first and last positions and on quoted ids, and it still reasons about text instead of values. Gson already gives us a `JsonArray` we can iterate, and the file already imports it, so iterating is both simpler and exact. It only needs `JsonElement` imported.

With membership checked properly, the new-zone test can say something it currently cannot. The zone goes only into the group picked in the spinner. The test already uses "Areas" as a group name elsewhere, so I add that the new zone is not listed in "Areas". A regression that dropped the zone into every group, or into the wrong one, would then fail.

I also want the server to hold exactly one zone with the returned id. That needs a second helper that counts entries of `get_geozones` by their `id` field, compared as longs. A double create from a repeated click would then show up as a count of 2 instead of passing because `byName` happened to find the first copy.

The edit test has its own gap. It finds "Main depot 2" and checks that its id is 201, which rules out a fresh id. But it does not rule out the server holding both the old "Main depot" and the renamed entry under the same id.

I read `get_geozones` once into a local, assert that exactly one entry carries id 201, and assert that `byName` finds nothing named "Main depot" any more. `byName` probably matches names exactly, since the deletion test relies on it returning null for a missing name. The group check then uses the new helper instead of `contains("201")`.

The deletion test is named "…ClosesThePopup", and `PopUpHost.dismissed` exists precisely so a test can see that the popup asked its host to close. Yet the test never reads it, so a popup that deletes the zone and stays open still passes.

I wait for `host.dismissed` and then assert it, because the dismissal probably arrives asynchronously after the delete answer, like the `DeleteZoneEvent` the test already waits for. While there, I make the server check stronger than "no zone named Office". The test now also requires that no entry carries id 204, and that no group in `get_geozones_groups` still lists 204. A zone removed from the list but left dangling in a group would otherwise go unnoticed.

The failed-save test checks only the snackbar's appearance and single showing. If the activity finished anyway after a failure, the user would lose what they typed, and the test would not notice. After the second return I assert that the screen is not finishing and that the name field still reads "Yard 8", so the user can try again.

I deliberately do not read the server there. `standIn` has been stopped, and `server(...)` may well go through it, so such a read could fail for reasons unrelated to the behaviour under test. The local store check is left out too, since it would require guessing a field name on `Geozone`.

None of this loosens an existing check. Every assertion that stood before still stands or is replaced by a strictly stronger one. A passing substring test becomes an exact id comparison, the name lookup in the deletion test stays, and the store check for 204 stays.

The helpers are private and static, so nothing outside the class depends on them. The `list` helper and `PopUpHost` are untouched, and so is `PopUpHost`'s `dismissed` field, which the popup tests use.

The comments around the changed checks need care. The comment on `byName` in the deletion test still holds. The helper's comment explains why ids are compared as numbers, so the next person does not reintroduce the text search.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,6 +83,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Whether a group from `get_geozones_groups` lists the zone. Ids are compared as numbers, not
+     * searched for in the text of the `zones` array, where "2" would match 201 and "201" would
+     * match 2010.
+     */
+    private static boolean lists(JsonObject group, long zoneId) {
+        for (JsonElement zone : group.getAsJsonArray("zones")) {
+            if (zone.getAsLong() == zoneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many zones from `get_geozones` carry the id, so a duplicated zone is caught. */
+    private static int countWithId(JsonArray zones, long zoneId) {
+        int count = 0;
+        for (JsonElement zone : zones) {
+            if (zone.getAsJsonObject().get("id").getAsLong() == zoneId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -160,7 +186,12 @@
         assertEquals(id, zone.get("id").getAsLong());
         assertEquals("55.75,37.5", zone.get("points").getAsString());
         assertEquals(100, zone.get("radius").getAsDouble(), 0);
-        assertTrue(byName(server("get_geozones_groups"), "Depots").getAsJsonArray("zones").toString().contains(String.valueOf(id)));
+        // Exactly one zone carries the new id, so a repeated save would be caught.
+        assertEquals(1, countWithId(server("get_geozones"), id));
+        JsonArray serverGroups = server("get_geozones_groups");
+        assertTrue(lists(byName(serverGroups, "Depots"), id));
+        // Only the chosen group receives the zone.
+        assertFalse(lists(byName(serverGroups, "Areas"), id));
         // The zone must also appear in the local store already selected.
         waitFor(() -> realm.where(Geozone.class).equalTo("id", id).equalTo("isSelected", true).count() == 1);
     }
@@ -188,6 +219,9 @@
         controller.pause().stop().start().resume();
         waitSeconds(1);
         assertNull(add.findViewById(com.google.android.material.R.id.snackbar_text));
+        // A failed save keeps the screen open with what was typed, so it can be tried again.
+        assertFalse(add.isFinishing());
+        assertEquals("Yard 8", ((EditText) add.findViewById(R.id.zone_name_edit_text)).getText().toString());
     }
 
     @Test
@@ -207,10 +241,14 @@
         add.findViewById(R.id.execute_button).performClick();
 
         waitFor(add::isFinishing);
-        JsonObject zone = byName(server("get_geozones"), "Main depot 2");
+        JsonArray zones = server("get_geozones");
+        JsonObject zone = byName(zones, "Main depot 2");
         assertEquals(201, zone.get("id").getAsLong());
         assertEquals(350, zone.get("radius").getAsDouble(), 0);
-        assertTrue(byName(server("get_geozones_groups"), "Depots").getAsJsonArray("zones").toString().contains("201"));
+        // The edit changes zone 201 in place: no second entry with its id, and its old name gone.
+        assertEquals(1, countWithId(zones, 201));
+        assertNull(byName(zones, "Main depot"));
+        assertTrue(lists(byName(server("get_geozones_groups"), "Depots"), 201));
 
         // Feeding the edit result back to the popup's host must post a focus on zone 201 and close
         // the drawer panel.
@@ -232,6 +270,14 @@
         // `byName` returns null when no zone has that name, so the deleted "Office" zone must be
         // gone from the server and from the store.
         assertNull(byName(zones, "Office"));
+        assertEquals(0, countWithId(zones, 204));
+        // No group on the server may still list the deleted zone.
+        for (JsonElement group : server("get_geozones_groups")) {
+            assertFalse(lists(group.getAsJsonObject(), 204));
+        }
         assertEquals(0, realm.where(Geozone.class).equalTo("id", 204L).count());
+        // The deletion also asks the host to close the popup.
+        waitFor(() -> host.dismissed);
+        assertTrue(host.dismissed);
     }
 }
